A participant profile keeps three rating values, the average `rating`, the running sum `cumRatings` and the count `numRatings`, but only lets callers set each one separately. Every screen that records a rating has to repeat the same arithmetic. That arithmetic fails with an exception on a profile that has never been rated, because the stored sum is still null. Nothing keeps the average consistent with the totals either.

The profile should be able to add a new rating, replace an earlier one and withdraw one. Each operation should update all three values together and reject ratings that are not valid numbers.

The profile is a JSON-mapped record. Every @Key field is copied to and from the JSON key of the same name, and the typed setters just store what they are given. Three of those fields belong together: `rating` (a Float average), `cumRatings` (a Float running sum) and `numRatings` (an Integer count). The comment on `cumRatings` says so directly: nothing here keeps the three in step, so an update must set each one. `setNumRatings` and `setRating` each store their value with no reference to the other two.

In practice the program records a rating by reading the sum back and adding the new stars, as in `setCumRatings(participant.getCumRatings() + ratingBar.getRating())`. That expression unboxes `getCumRatings()`. The field comments also say these boxed fields stay null until parsed or set. A profile that has never been rated has no `cumRatings` key, so the field is null and the unboxing throws NullPointerException. The same caller then has to bump the count and recompute the average separately, probably in another place. Elsewhere the program expects `getNumRatings()` to read 1 after a single rating, so the count is clearly meant to follow the sum.

The record itself is the right owner of the rule. The three fields live here and are serialized from here, and the rule is trivial: the average is the sum divided by the count. I want to give the profile operations that move all three together, so callers pass only the stars and get a consistent profile back.

One alternative the code suggests is to make `setCumRatings` or `setNumRatings` recompute `rating` as a side effect. I reject that. Those setters are also how a parsed or copied profile gets its stored totals, and making a plain setter silently overwrite another field would surprise anyone who sets the fields in a different order. It would also change what existing callers get from the setters, which they rely on today. The setters stay as they are and document that they touch only their own field.

A second alternative is a computed average getter that ignores the stored `rating`. That would not help the server or anything else that reads the `rating` key from JSON. The stored value has to be right, so the operations write it.

I am adding three public operations. `addRating(float stars)` records one more rating: the count goes up by one, the stars are added to the sum, and the average is recomputed. `replaceRating(float previousStars, float stars)` covers a participant editing an earlier review: the count stays, the sum moves by the difference, and the average follows. `removeRating(float previousStars)` withdraws one rating. Each returns `this`, matching the chaining style of every setter in the class.

All three read the current totals the same way. A null `numRatings` counts as 0 and a null `cumRatings` counts as 0f, which fixes the never-rated case without changing how the fields are stored. The shared arithmetic goes into one private helper, `applyRatingTotals(float sum, int count)`, that writes all three fields. The validation goes into a private static `checkStars`.

For validation, NaN, either infinity and negative values throw IllegalArgumentException. A NaN would poison the sum and the average permanently once serialized, and a negative star count has no meaning for a rating bar. I deliberately do not impose an upper bound. The scale is not defined anywhere in this class, and the existing comment on `setRating` accepts 7.5f unchanged, so I should not invent a ceiling here.

The edge cases are mostly around an empty count. Replacing or removing a rating when the count is zero or missing is a caller error, and it throws IllegalStateException rather than producing a count of -1. When the last rating is withdrawn, the helper sets the count to 0 and both the sum and the average to 0f instead of dividing by zero. I choose 0f over null for the average because callers unbox these Floats, for example `getCumRatings() +` above, and a null would bring back the same NullPointerException.

The other subtle case is float subtraction. After adding and then removing the same values, single-precision rounding can leave the sum a hair below zero, so the helper clamps a negative sum to 0f whenever the count is still positive. That clamp also quietly absorbs a caller passing a `previousStars` larger than what the sum holds. I accept that, because a negative sum would be worse.

Some examples. Take a fresh profile with null `cumRatings` and null `numRatings`. Under the present code, the caller's `getCumRatings() + 4f` throws NullPointerException before anything is stored. Under the new code, `addRating(4f)` leaves `numRatings` at 1, `cumRatings` at 4.0 and `rating` at 4.0. A following `addRating(5f)` gives 2, 9.0 and 4.5. `replaceRating(5f, 3f)` then gives 2, 7.0 and 3.5, and `removeRating(4f)` leaves 1, 3.0 and 3.0. A further `removeRating(3f)` brings everything to 0, 0f and 0f, and one more `removeRating` throws IllegalStateException. `addRating(Float.NaN)` throws IllegalArgumentException and leaves all three fields untouched, because the check runs before any write.

The precision note on the Float fields still holds. Because `cumRatings` is single precision, a very long history of fractional ratings accumulates rounding error. For star ratings that is acceptable, and it is no worse than the arithmetic callers already do in float.

Several comments need mending so they stay true. The `cumRatings` comment currently says nothing keeps the three values in step, which becomes false. It should say that its setter still stores only the sum and that the new operations move all three. The `setNumRatings` and `setRating` comments should say that the setter leaves the other two fields alone and point to the operations. The class comment gets one sentence saying the rating totals can be moved together. JSON keys, field types and the @JsonString markings all stay as they are, so nothing about the stored format changes.

A test should pin down the sequence above, starting from a new profile with null totals. It should check the count, sum and average after each add, replace and remove, and check that the count reaches 0 with 0f totals. It should also confirm that replace or remove on an unrated profile throws IllegalStateException, that NaN, infinity and negative stars throw IllegalArgumentException without changing any field, and that `setCumRatings` still stores exactly what it is given without touching `rating`.

@@ -4,7 +4,8 @@
  * travel as JSON strings. Setters return this so calls can be chained, and set(String, Object) and
  * clone() narrow the inherited results to UserProfile. Fields without a typed accessor are reached
  * by name through set and the inherited get. The key field nests an EntityKey object inside the
- * same JSON.
+ * same JSON. The rating, cumRatings and numRatings fields can be moved together through
+ * addRating, replaceRating and removeRating.
  */
 package cyralix.servo.participant;
 
@@ -119,8 +120,8 @@
     private EntityKey key;
 
     /**
-     * cumRatings has its own getter and setter, separate from rating and numRatings; nothing here
-     * keeps the three in step, so an update must set each one.
+     * cumRatings has its own getter and setter, separate from rating and numRatings; the setter
+     * stores only the sum, while addRating, replaceRating and removeRating keep the three in step.
      */
     @Key
     private Float cumRatings;
@@ -239,6 +240,79 @@
         return this;
     }
 
+    /**
+     * Records one more rating of the given number of stars. numRatings goes up by one, the stars
+     * are added to cumRatings and rating becomes cumRatings divided by numRatings. A null count or
+     * sum, as left by a profile that was never rated, counts as zero.
+     *
+     * @throws IllegalArgumentException if stars is negative, NaN or infinite
+     */
+    public UserProfile addRating(float stars) {
+        checkStars(stars);
+        int count = numRatings == null ? 0 : numRatings.intValue();
+        float sum = cumRatings == null ? 0f : cumRatings.floatValue();
+        return applyRatingTotals(sum + stars, count + 1);
+    }
+
+    /**
+     * Replaces one earlier rating with a new one, as when a review is edited. numRatings stays the
+     * same, cumRatings moves by the difference and rating is recomputed.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     * @throws IllegalStateException if the profile holds no ratings
+     */
+    public UserProfile replaceRating(float previousStars, float stars) {
+        checkStars(previousStars);
+        checkStars(stars);
+        int count = numRatings == null ? 0 : numRatings.intValue();
+        if (count <= 0) {
+            throw new IllegalStateException("No rating to replace");
+        }
+        float sum = cumRatings == null ? 0f : cumRatings.floatValue();
+        return applyRatingTotals(sum - previousStars + stars, count);
+    }
+
+    /**
+     * Withdraws one earlier rating. numRatings goes down by one, the stars are taken off
+     * cumRatings and rating is recomputed; when the last rating is withdrawn all three become zero.
+     *
+     * @throws IllegalArgumentException if previousStars is negative, NaN or infinite
+     * @throws IllegalStateException if the profile holds no ratings
+     */
+    public UserProfile removeRating(float previousStars) {
+        checkStars(previousStars);
+        int count = numRatings == null ? 0 : numRatings.intValue();
+        if (count <= 0) {
+            throw new IllegalStateException("No rating to remove");
+        }
+        float sum = cumRatings == null ? 0f : cumRatings.floatValue();
+        return applyRatingTotals(sum - previousStars, count - 1);
+    }
+
+    /**
+     * Writes the three rating fields from one sum and count. A count of zero or less leaves no
+     * ratings; a sum pushed below zero by float rounding is kept at zero.
+     */
+    private UserProfile applyRatingTotals(float sum, int count) {
+        if (count <= 0) {
+            this.numRatings = 0;
+            this.cumRatings = 0f;
+            this.rating = 0f;
+        } else {
+            float total = sum < 0f ? 0f : sum;
+            this.numRatings = count;
+            this.cumRatings = total;
+            this.rating = total / count;
+        }
+        return this;
+    }
+
+    private static void checkStars(float stars) {
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+            throw new IllegalArgumentException("Invalid rating: " + stars);
+        }
+    }
+
     public Long getDate() {
         return date;
     }
@@ -322,7 +396,8 @@
     }
 
     /**
-     * numRatings is stored as given, with no link to rating or cumRatings.
+     * numRatings is stored as given and rating and cumRatings are left alone; addRating,
+     * replaceRating and removeRating move all three together.
      */
     public UserProfile setNumRatings(Integer numRatings) {
         this.numRatings = numRatings;
@@ -411,7 +486,8 @@
     }
 
     /**
-     * No bounds are applied, so a rating of 7.5f is kept unchanged.
+     * No bounds are applied, so a rating of 7.5f is kept unchanged, and cumRatings and numRatings
+     * are not touched.
      */
     public UserProfile setRating(Float rating) {
         this.rating = rating;
